The notification list test checks marking a whole topic as read right after it has marked one of that topic's two notifications by ID. The topic check therefore shows a change in only one notification, and would miss an update that skips the other. Marking a whole category as read is not tested at all, and the unknown-ID case never checks that existing notifications stay unread. Listing and each kind of update should be checked independently, from the same starting set of unread notifications, with every current check kept. A failure should then point at the one behaviour that broke.

The present listsByFilterAndMarksOneOrAllAsRead does three jobs on one BackendStub. It lists with the three filters, marks one notification read by its ID, and then marks the topic tracker/1 read by sending "all" as the ID. Each step works on whatever the step before it left behind, and that is where the weakness lies.

The notification marked by ID is Ignition on, which belongs to tracker/1. After that update the read flags, newest first, are 0, 0, 1. The topic update follows, and the map expects Overspeed to be 1, Gas high 0 and Ignition on 1. Ignition on is already 1 before the topic update is sent, so the only change the map can prove is the one to Overspeed. Suppose the update reached only the newest notification of a topic. The flags would go from 0, 0, 1 to 1, 0, 1, and the present assertion would still pass.

If the topic update starts from three unread notifications instead, the same faulty behaviour gives Overspeed 1, Gas high 0 and Ignition on 0, and the unchanged map assertion fails on Ignition on. A correct update takes the flags from 0, 0, 0 to 1, 0, 1 and passes. The expected values are right as they stand; only the starting state has to change. That is why I keep the map assertion and give the topic update its own test.

The smallest repair would be to move the topic step ahead of the single-ID step, but that only moves the problem. Ignition on would then be read before its own ID is used, and the check on 0, 0, 1 could not hold at all. Seeding a fourth notification would also help the topic check, but the steps would still depend on each other, and an early failure would still hide the later ones. Separate tests on separate stubs remove the dependency itself.

Separate tests need the sign-in, the view model and the seeded notifications several times, so I gather them in a private inner class, Inbox, which takes the stub. The existing locals app, api, prefs, vm and first become its properties, and the local function list becomes its member. The two notify calls whose results are not kept go into an init block. Property initialisers and init blocks run in textual order, so Ignition on is still seeded first and Overspeed last, which the order checks rely on. A small function, withInbox, opens a BackendStub, builds an Inbox on it and runs the test body with that Inbox as receiver. The assertions can therefore go on calling list and vm exactly as they do now, and use still closes the stub when an assertion throws.

Category is the other gap. Listing by "category" with "GAS DETECTOR" is checked, but no update uses that filter. I add a test that sends "all", "category", "GAS DETECTOR" and expects the flags 0, 1, 0. Gas high is the only notification in that category and sits in the middle of the list, so the check catches both an update that does nothing and one that marks too much. The stub probably accepts the same filter names for updates as for listing, since "topic" already works for both, but I still have to confirm that for "category".

The unknown-ID test signs in but seeds nothing, so it can only look at the reply. The text "No such notification" could arrive even if the update had wrongly touched other records. With the shared starting set, the test keeps the check on the text and then expects 0, 0, 0. This needs "99" to remain an ID that no seeded notification has. With only three notifications on a fresh stub that is probably safe, but the way the stub numbers its records is worth a look.

No existing check is dropped. The filter assertions, the reply code of 0 for the single update, the flags 0, 0, 1, the map for the topic and the error text all stay with their present values. I do not add a reply check to the topic and category updates. If the server refused one of them, the flags would stay at 0, 0, 0 and the assertion on the flags would fail anyway.

The combined test gives way to separately named ones, so anyone who runs it by method name has to use the new names, while unknownNotificationGivesTheServersErrorText keeps its name. The comment at the top describes a first test that does everything and a second one for the error, which would no longer be true, so it has to describe the shared starting set and the separate updates.

@@ -1,10 +1,10 @@
 /*
  * Calls NotificationListViewModel directly with the app's real API service and shared preferences,
- * which signIn points at the stub, and blocks on each returned single. The first test seeds three
- * notifications and checks filtering by all, by topic and by category. It then marks one
- * notification read by ID, and marks a whole topic read by sending "all" as the ID. The second
- * test checks that an unknown ID makes the single emit the server's error text as a String rather
- * than a response model.
+ * which signIn points at the stub, and blocks on each returned single. Every test starts from the
+ * same three unread notifications on its own stub. One test checks filtering by all, by topic and
+ * by category. The others send one update each: one notification by ID, or a whole topic or
+ * category by sending "all" as the ID. The last test checks that an unknown ID makes the single
+ * emit the server's error text as a String rather than a response model, and marks nothing read.
  */
 package com.landalin.axiata.iotapp.notifications
 
@@ -25,37 +25,51 @@
 class NotificationListViewModelTest {
     private val msisdn = "8801700000001"
 
-    @Test
-    fun listsByFilterAndMarksOneOrAllAsRead() = BackendStub().use { backend ->
+    // A signed-in app with three unread notifications. Each test builds its own, so no update is
+    // judged on what an earlier one left behind.
+    private inner class Inbox(backend: BackendStub) {
         val app = backend.signIn(msisdn)
         val api = app.getComponent().apiService()
         val prefs = app.getComponent().sharedPreferences()
         val vm = NotificationListViewModel(app as Application)
         // Only the first record's ID is kept. It is the one marked read by ID below.
         val first = backend.serviceState.notify(msisdn, "tracker/1", "VEHICLE TRACKER", "Car", "Ignition on")
-        backend.serviceState.notify(msisdn, "gas/1", "GAS DETECTOR", "Kitchen", "Gas high")
-        backend.serviceState.notify(msisdn, "tracker/1", "VEHICLE TRACKER", "Car", "Overspeed")
+        init {
+            backend.serviceState.notify(msisdn, "gas/1", "GAS DETECTOR", "Kitchen", "Gas high")
+            backend.serviceState.notify(msisdn, "tracker/1", "VEHICLE TRACKER", "Car", "Overspeed")
+        }
 
         // Wraps getNotificationList. The emitted value is cast to the response model, so an error
         // String from the server would fail here with a ClassCastException. The notification list
         // must also be non-null.
         fun list(name: String, value: String) =
             (vm.getNotificationList(api, prefs, NotificationListRequestModel(name, value)).blockingGet() as NotificationListResponseModel).notification!!
+    }
 
+    private fun withInbox(body: Inbox.() -> Unit) = BackendStub().use { Inbox(it).body() }
+
+    @Test
+    fun listsByFilter() = withInbox {
         assertEquals(3, list("all", "all").size)
         // Results come newest first. Of the two tracker/1 records, Overspeed was seeded last, so
         // it leads.
         assertEquals(listOf("Overspeed", "Ignition on"), list("topic", "tracker/1").map { it.notification })
         assertEquals(listOf("Gas high"), list("category", "GAS DETECTOR").map { it.notification })
+    }
 
-        // One notification read: only it changes.
+    @Test
+    fun marksOnlyTheNotificationWithTheGivenId() = withInbox {
         val reply = vm.postNotificationStatus(api, prefs, NotificationUpdateRequestModel(first.toString(), "all", "all")).blockingGet()
         assertEquals(0, (reply as NotificationUpdateResponseModel).code)
         // Because the list is newest first, Ignition on, seeded first and now read, sits last: 0,
         // 0, 1.
         assertEquals(listOf(0, 0, 1), list("all", "all").map { it.isRead })
+    }
 
-        // "all" within a topic marks that topic's notifications only.
+    @Test
+    fun marksAWholeTopicAsRead() = withInbox {
+        // "all" within a topic marks that topic's notifications only. Both of them start unread,
+        // so this one update has to change both.
         vm.postNotificationStatus(api, prefs, NotificationUpdateRequestModel("all", "topic", "tracker/1")).blockingGet()
         // The results are compared as a map so order does not matter. Both tracker/1 entries read
         // 1, while Gas high under gas/1 stays 0.
@@ -63,13 +77,19 @@
     }
 
     @Test
-    fun unknownNotificationGivesTheServersErrorText() = BackendStub().use { backend ->
-        val app = backend.signIn(msisdn)
-        val vm = NotificationListViewModel(app as Application)
-        val reply = vm.postNotificationStatus(app.getComponent().apiService(), app.getComponent().sharedPreferences(),
-            NotificationUpdateRequestModel("99", "all", "all")).blockingGet()
+    fun marksAWholeCategoryAsRead() = withInbox {
+        vm.postNotificationStatus(api, prefs, NotificationUpdateRequestModel("all", "category", "GAS DETECTOR")).blockingGet()
+        // Gas high, the only one in the category, sits between the two tracker/1 entries.
+        assertEquals(listOf(0, 1, 0), list("all", "all").map { it.isRead })
+    }
+
+    @Test
+    fun unknownNotificationGivesTheServersErrorText() = withInbox {
+        val reply = vm.postNotificationStatus(api, prefs, NotificationUpdateRequestModel("99", "all", "all")).blockingGet()
         // The reply is compared with a String, so for a failed update the single emits the
         // server's message itself.
         assertEquals("No such notification", reply)
+        // The failed update leaves the existing notifications unread.
+        assertEquals(listOf(0, 0, 0), list("all", "all").map { it.isRead })
     }
 }
